The photo grid groups pictures by their title, but the comparison is exact. Two photos titled "Sport" and "sport " end up in separate cells, and each cell then opens a gallery holding only part of that subject's photos. In feeds where titles are typed by hand, this splits one subject across several thumbnails. Titles should be grouped regardless of letter case and leading or trailing spaces, both for the grid and for the gallery that opens. A photo with no title should also no longer crash the screen when a cell is tapped.

Today the screen builds m_photo by walking m_All_photo and keeping a photo whenever its getTitre() value is not yet in Add_element. When a cell is tapped, it takes the title of m_photo.get(position) and collects every photo in m_All_photo whose getTitre() equals it. Both steps compare the raw string, so the grouping is only as clean as the data. A trailing space or a change of case is enough to make a second group.

Take titles "Sport", "Culture" and "sport " in that order. Today Add_element ends up holding all three strings, so the grid has three cells. Tapping the first cell sends a gallery with only the "Sport" photo, and tapping the third sends only the "sport " photo. What should happen is two cells, "Sport" and "Culture". Tapping the first one should send both sport photos, in their original order.

The crash comes from the same comparison. In onItemClick the test is P_element.getTitre().equals(Selected_title). If any photo in the full list has a null title, that call throws as soon as the loop reaches it, whichever cell was tapped. The dedup loop handles null without trouble, because ArrayList.contains accepts null. So the failure only shows up on a tap.

The fix is a single definition of "the same title" that both loops use. I plan a small private static helper, title_key, that takes a phototec and returns its title trimmed and lower-cased, or an empty string when the title is null. The dedup loop stores and checks these keys in Add_element instead of raw titles. The click handler computes the key of the tapped photo and compares keys of the full list against it. One helper matters more than anything else here. If the grid grouped one way and the gallery collected another way, a cell could open a gallery missing its own thumbnail, or one holding photos from other cells.

I considered a case-insensitive match only in the click handler, with equalsIgnoreCase, leaving the dedup as it is. That would not make the "Sport" and "sport " cells open both photos, since equalsIgnoreCase does not ignore the trailing space, and the grid would still show two cells for one subject. I also considered an intent extra to switch the looser matching on. Every title-based grouping on this screen is meant to be by subject, though, and an opt-in would leave the current caller in GalleryImage with the split behaviour unless it were changed too. For lower-casing I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. With the default locale, a device set to Turkish would lower-case "I" differently and could split or merge groups unexpectedly. Trimming uses String.trim, which removes leading and trailing whitespace but leaves inner spaces alone, so "Sport Auto" and "SportAuto" stay apart. That seems right, since those may genuinely differ.

Some things stay as they are. The photo shown in each cell is still the first one met for its group, with its title spelled as received. The phototec objects handed to GalleryImage are the originals, in the order of m_All_photo. The extras "_photo_items", "position" and "CountCat" keep their values. With null handled inside the key, null-titled photos form one group keyed by the empty string, together with any photo whose title is only spaces. Such photos now share a cell and open together, instead of crashing the tap. The header comment and the two inline comments describing the A, B, A example need rewording, because they describe exact matching.

Under the new lines, the example "Sport", "Culture", "sport " gives Add_element the keys "sport" and "culture". m_photo holds the "Sport" and "Culture" photos, and a tap on position 0 puts the "Sport" and "sport " photos into title_photos, in that order. A list of "A", null, "A" gives keys "a" and "". That makes two cells, and tapping the second sends the single null-titled photo without throwing.

A test should build the activity with photos titled like the first example. It should check that the grid adapter reports two items, then click position 0 and check that the started intent carries two photos under "_photo_items", in the original order. A second case with a null title should click each cell and confirm an activity is started every time. The existing list test probably uses titles that already match exactly, so its expectations should hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the photos received under _photo_items, with one cell per distinct title, and
- * opens a gallery of every photo that carries the tapped title. m_All_photo keeps the full list,
+ * opens a gallery of every photo that carries the tapped title. Titles are compared ignoring case
+ * and surrounding spaces, a missing title counting as empty. m_All_photo keeps the full list,
  * while m_photo holds the first photo found for each title, in the original order. Grid positions
  * index into m_photo. Tapping the back button or the logo finishes the screen.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class list_image extends Activity {
 	 
@@ -30,16 +32,17 @@
 	       m_All_photo = getIntent().getParcelableArrayListExtra("_photo_items");
 	       m_photo=new ArrayList<phototec>();
 	       
-	       // Titles already taken; a title seen again is skipped, so for titles A, B, A the grid
-	       // shows A and B.
+	       // Keys of titles already taken (see title_key); a title seen again, even written
+	       // "a " instead of "A", is skipped, so for titles A, B, a the grid shows A and B.
 	       ArrayList<String> Add_element=new ArrayList<String>();
 	       
-	       // keep one photo per title
+	       // keep one photo per title, ignoring case and surrounding spaces
 	       for(phototec P_element: m_All_photo) {
-	    	   if(!Add_element.contains(P_element.getTitre()))
+	    	   String key=title_key(P_element);
+	    	   if(!Add_element.contains(key))
 	    	   {
 	    		   m_photo.add(P_element);
-	    		   Add_element.add(P_element.getTitre());
+	    		   Add_element.add(key);
 	    	   }
 	        		  
 	       }
@@ -81,12 +84,12 @@
 	           {
 	        	   
 	        	   // Collects matches from the full list, not the deduplicated one, so tapping A
-	        	   // in the example above passes both A photos in their original order.
+	        	   // in the example above passes both the A and the a photo in their original order.
 	        	   ArrayList<phototec> title_photos=new ArrayList<phototec>();
-	        	   String Selected_title=m_photo.get(position).getTitre();
+	        	   String Selected_title=title_key(m_photo.get(position));
 	        	  
 	        	   for(phototec P_element: m_All_photo) {
-	   	    	   if(P_element.getTitre().equals(Selected_title))
+	   	    	   if(title_key(P_element).equals(Selected_title))
 	   	    	   {
 	   	    		 title_photos.add(P_element);
 	   	    	   }
@@ -111,5 +114,16 @@
 	       
 	    }
 	 
+	 // Key used to group photos: the title without surrounding spaces and in lower case,
+	 // so "Sport", "sport" and " Sport " share one cell. A missing title gives "".
+	 private static String title_key(phototec P_element)
+	 {
+		 String titre=P_element.getTitre();
+		 if(titre==null)
+		 {
+			 return "";
+		 }
+		 return titre.trim().toLowerCase(Locale.ROOT);
+	 }
 	 
 }
